A home-editing screen that renames several rooms or floors at once has to call `modifyRoom` or `modifyFloor` once per item today. The caller must then either chain each call from the previous result by hand, or fire them all together and accept results in any order.

HouseApi should let a caller pass a whole set of new names in one call, for a family's rooms on one floor or for its floors. The requests should go out one after another in the caller's order. The caller's listener should hear about every item, including failed ones, in that same order.

Today `modifyRoom` and `modifyFloor` each handle exactly one item. Each builds a fresh request with the application context and overrides the result hook with an empty body. It installs an `OnDataListener` adapter that forwards the typed result to the caller's `DataListener` when one was given, then starts the request. The call returns immediately and the outcome arrives later through the adapter.

For a single rename that is fine. A screen that lets the user rename the kitchen, the study and the den and then press save must do one of two things. It can issue three calls at once, in which case the three results come back in whatever order the gateway answers. Or it can write its own chaining, starting the second rename from inside the first result callback. Every caller that edits more than one name ends up writing that chaining again.

What I want is one entry point per kind. It takes the family, the user, a map from id to new name and a listener. It sends the renames strictly one after another and reports each outcome through the same listener the single-item method uses. For rooms the floor id also goes with each request, since `startModifyRoom` takes `floorId` alongside the room id and name. So the room batch takes one `floorId` for all its rooms, which matches how an editing screen groups rooms under a floor.

The single-item methods already contain everything a batch step needs except a way to say "and then continue". I therefore move the body of `modifyRoom` into a private helper. The helper builds the `ModifyRoom`, installs the adapter and starts the request, exactly as the body does now. It also takes a `Runnable` that the adapter runs after forwarding the result. `modifyRoom` calls the helper with a null continuation, so a single rename behaves as it does now. It sends the same five values in the same order and forwards the same `Room` to the same listener, guarded by the same null check. The floor side gets the same treatment with `ModifyFloor` and `startModifyFloor`.

One could instead call the public `modifyRoom` from the batch and pass it a wrapping `DataListener` that chains the next step. I avoid that because `DataListener` is an interface defined elsewhere, and this class only ever calls its `onResultReturn`, never implements it. Writing an implementation here would mean guessing its exact shape. Passing a `Runnable` into a private helper keeps the batch entirely on code this class already owns, and it avoids duplicating the anonymous `ModifyRoom` and adapter a second time.

I also considered firing all requests at once and counting completions. That returns results out of order, and it puts several requests in flight against the gateway at the same moment, where today's single-call flow only ever has one per call. Strict sequencing is simpler to reason about and gives the caller a deterministic order. A screen can then match the n-th callback to the n-th entry it passed.

The batch copies the caller's map into a `LinkedHashMap` before iterating. The copy preserves whatever iteration order the caller's map has, so an ordered map gives an ordered batch. It also means that if the caller keeps editing its own map while the batch is running, the iterator the chain walks over is unaffected. The recursion helpers, `modifyNextRoom` and `modifyNextFloor`, take the iterator, stop when it has no next entry, and otherwise send that entry with a continuation that calls themselves again.

A failure in the middle does not stop the batch. The adapter forwards whatever `Room` or `Floor` it receives, and failed single renames already reach the listener this way. Callers probably rely on that, since a failed `modifyRoom` still produces data for the listener. The continuation then simply moves on. For a rename screen that is the useful behaviour: one room name rejected by the gateway should not silently leave the remaining names unsaved. The caller sees the failed event for that item and can react.

The chain only advances when the adapter fires. So the batch depends on every outcome, including a timeout or a network error, ending in `onDataResult`. The `deleteFloor` calls show that timeouts and closed connections are reported back to the listener rather than swallowed. The modify requests are probably built on the same base request model, so they likely behave the same way, but that still has to be checked. If some path never called back, a single rename would already hang its caller today, and the batch would stall at that item in the same way.

For an empty or null map, nothing is sent and the listener is not called. There is nothing to report, and inventing an event with no request behind it would be misleading. I state this in a comment so a caller does not wait for a callback that never comes.

Recursion depth is not a concern in practice. Each step starts from a network callback, so the stack unwinds between items. Even if some request reported synchronously, the depth would only equal the number of names in one batch, which for rooms on a floor is small.

Take an example: floor `f1`, rooms `r1` → "Study" and `r2` → "Den", in that order. Today a caller that issues two `modifyRoom` calls sends both requests back to back. It may receive the `Room` for `r2` before the one for `r1`. With the new `modifyRooms`, one call sends `startModifyRoom(username, familyId, "r1", "f1", "Study")` first. When its result arrives, the listener gets `(event, room)` for r1, and only then is `r2` sent with "Den". The listener gets two callbacks, in that order. If `r1` fails, the listener still receives the failed event first and `r2` is still sent.

For floors, a map `f1` → "First", `f2` → "Second" gives `startModifyFloor(userName, familyId, "f1", "First")`, then its callback, then the same for `f2`. The header comment of the class describes what each method does and how results are routed. It needs a sentence saying that the batch methods send their requests one at a time, in map order, and report each result to the same listener. Otherwise "Calls return at once" would leave the ordering unstated. The imports gain `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down several things. Two room renames in one batch produce two listener callbacks, in map order, each carrying the renamed `Room`. The second request is not sent before the first result arrives, which a fake gateway that delays its first reply can show. A failing first item still lets the second go out. An empty map produces no callback. The existing single-call cases for `modifyRoom` and `modifyFloor` should keep passing unchanged, since those methods still send the same values and forward the same results.

@@ -3,7 +3,9 @@
  * builds a new request with the application context and overrides its result hook with an empty
  * body. It then routes the outcome to the caller's listener, wrapped in a typed adapter when the
  * result carries a Floor, a Room or a floor list, and passed directly for the two deletes. Calls
- * return at once, and results arrive later through the listener.
+ * return at once, and results arrive later through the listener. The batch renames send their
+ * requests one at a time in the map's order, each only after the previous one has reported, and
+ * hand every result, failed or not, to the same listener.
  */
 package com.zenlavex.homemate.api;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Package com.zenlavex.homemate.api
@@ -118,19 +123,64 @@
      */
     public static void modifyRoom(String username, String familyId, String roomId,
                                   String floorId, String roomName, BaseResultListener.DataListener dataListener) {
+        sendModifyRoom(username, familyId, roomId, floorId, roomName, dataListener, null);
+    }
+
+    /**
+     * 批量更改房间名称，按map的顺序逐个发送，前一个返回结果后才发送下一个
+     *
+     * @param username           用户名
+     * @param familyId           家庭id
+     * @param floorId            楼层id
+     * @param roomNames          房间id到新房间名称的映射
+     * @param dataListener       每个房间的结果都会回调一次，失败不会中断后续房间
+     */
+    public static void modifyRooms(String username, String familyId, String floorId, Map<String, String> roomNames,
+                                   BaseResultListener.DataListener dataListener) {
+        // Nothing to rename: no request is sent and dataListener is not called.
+        if (roomNames == null || roomNames.isEmpty()) {
+            return;
+        }
+        // A copy keeps the caller's order and is unaffected by later changes to roomNames.
+        Iterator<Map.Entry<String, String>> remaining = new LinkedHashMap<String, String>(roomNames).entrySet().iterator();
+        modifyNextRoom(username, familyId, floorId, remaining, dataListener);
+    }
+
+    private static void modifyNextRoom(String username, String familyId, String floorId,
+                                       Iterator<Map.Entry<String, String>> remaining,
+                                       BaseResultListener.DataListener dataListener) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        Map.Entry<String, String> next = remaining.next();
+        sendModifyRoom(username, familyId, next.getKey(), floorId, next.getValue(), dataListener, new Runnable() {
+            @Override
+            public void run() {
+                modifyNextRoom(username, familyId, floorId, remaining, dataListener);
+            }
+        });
+    }
+
+    private static void sendModifyRoom(String username, String familyId, String roomId, String floorId,
+                                       String roomName, BaseResultListener.DataListener dataListener,
+                                       Runnable onResult) {
         ModifyRoom modifyRoom = new ModifyRoom(context) {
             @Override
             public void onModifyRoomResult(String familyId, int serial, int errorCode) {
 
             }
         };
-        // Forwards the Room result unchanged, skipping the call when dataListener is null.
+        // Forwards the Room result unchanged, skipping the call when dataListener is null, then
+        // runs onResult, if any, whatever the outcome.
         modifyRoom.setEventDataListener(new OnDataListener<Room>() {
             @Override
             public void onDataResult(BaseEvent baseEvent, Room data) {
                 if (dataListener != null) {
                     dataListener.onResultReturn(baseEvent, data);
                 }
+                if (onResult != null) {
+                    onResult.run();
+                }
             }
         });
         // floorId is sent with the new name, in the same order as the parameters.
@@ -168,18 +218,61 @@
      */
     public static void modifyFloor(String userName, String familyId, String floorId,
                                    String floorName, BaseResultListener.DataListener dataListener) {
+        sendModifyFloor(userName, familyId, floorId, floorName, dataListener, null);
+    }
+
+    /**
+     * 批量修改楼层名称，按map的顺序逐个发送，前一个返回结果后才发送下一个
+     *
+     * @param userName           用户名
+     * @param familyId           家庭id
+     * @param floorNames         楼层id到新楼层名称的映射
+     * @param dataListener       每个楼层的结果都会回调一次，失败不会中断后续楼层
+     */
+    public static void modifyFloors(String userName, String familyId, Map<String, String> floorNames,
+                                    BaseResultListener.DataListener dataListener) {
+        // Nothing to rename: no request is sent and dataListener is not called.
+        if (floorNames == null || floorNames.isEmpty()) {
+            return;
+        }
+        // A copy keeps the caller's order and is unaffected by later changes to floorNames.
+        Iterator<Map.Entry<String, String>> remaining = new LinkedHashMap<String, String>(floorNames).entrySet().iterator();
+        modifyNextFloor(userName, familyId, remaining, dataListener);
+    }
+
+    private static void modifyNextFloor(String userName, String familyId,
+                                        Iterator<Map.Entry<String, String>> remaining,
+                                        BaseResultListener.DataListener dataListener) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        Map.Entry<String, String> next = remaining.next();
+        sendModifyFloor(userName, familyId, next.getKey(), next.getValue(), dataListener, new Runnable() {
+            @Override
+            public void run() {
+                modifyNextFloor(userName, familyId, remaining, dataListener);
+            }
+        });
+    }
+
+    private static void sendModifyFloor(String userName, String familyId, String floorId, String floorName,
+                                        BaseResultListener.DataListener dataListener, Runnable onResult) {
         ModifyFloor modifyFloor = new ModifyFloor(context) {
             @Override
             public void onModifyFloorResult(String familyId, int serial, int errorCode) {
             }
         };
-        // Forwards the Floor result unchanged, skipping the call when dataListener is null.
+        // Forwards the Floor result unchanged, skipping the call when dataListener is null, then
+        // runs onResult, if any, whatever the outcome.
         modifyFloor.setEventDataListener(new OnDataListener<Floor>() {
             @Override
             public void onDataResult(BaseEvent baseEvent, Floor data) {
                 if (dataListener != null) {
                     dataListener.onResultReturn(baseEvent, data);
                 }
+                if (onResult != null) {
+                    onResult.run();
+                }
             }
         });
         modifyFloor.startModifyFloor(userName, familyId, floorId, floorName);
